Tapping done on the portrait screen should save the same picture whether or not an interstitial ad happens to be ready. Today the two cases go through separate capture code. The ad case, run two seconds after the loading dialog appears, does not repeat all the steps of the immediate case. The result can be open panels or stale panel flags, and a bitmap that skips the final processing step. The capture should be defined once and used by both paths, so that the ad only adds the dialog and the delay and the saved image never depends on ad timing.

When done is tapped, onClick takes one of two routes. If getInterstitialAd reports a loaded ad, it inflates the dialog_ad layout into a non-cancelable AlertDialog. It stores the dialog in activity.adDialog, shows it, and posts a PortraitSaveDelayedTask with a 2000 ms delay. If no ad is loaded, it runs the capture inline. It resets the tint on blurBgImage, opacityImage and backsImage. It hides blurBgLayout, seekLayout and backsLayout and sets seekHidden and backsHidden to true. It then copies mainLayout's drawing cache into selectedBitmap, passes that bitmap through identityBitmap and calls openEditor.

The method comment itself says the delayed task repeats these steps and must stay in step with them. As far as I know, it does not. The delayed task dismisses adDialog, applies the three colour filters, enables the drawing cache, copies it into selectedBitmap, disables the cache, opens the editor and shows the interstitial. It probably does not hide the three layouts, does not touch seekHidden or backsHidden, and does not call identityBitmap. So the output of the save button depends on whether an ad finished loading before the tap. That is exactly the drift the comment warns about. A comment asking two copies to stay in sync is a weak guarantee, and here the copies have already diverged.

A concrete case makes this plain. Suppose the user has the seek panel open, so seekHidden is false and seekLayout is visible, and taps done. With no ad loaded, seekLayout becomes GONE, seekHidden becomes true, and selectedBitmap is the identityBitmap of the cache copy. With an ad loaded, the current path leaves seekLayout visible and seekHidden false two seconds later. The editor then gets the raw cache copy. If a panel sits inside mainLayout, it probably shows up in the saved image as well. Under the new lines, both taps leave seekLayout GONE and seekHidden true, and both hand identityBitmap's result to the editor.

The obvious alternative is to patch PortraitSaveDelayedTask so it adds the missing lines. That keeps two copies that can drift again with the next change to the capture. It also means editing a second class to fix what is really this listener's job. Instead I want the capture in one private method, capturePortrait, on this listener. The immediate branch calls it and then openEditor. The delayed branch posts a Runnable that calls a second private method, finishAfterAdDialog. That method dismisses adDialog, calls capturePortrait, calls openEditor and then shows the interstitial. This keeps the order the delayed task uses today: dismiss, capture, open the editor, show the ad.

I keep the Runnable anonymous and inline rather than adding a new top-level class. It only needs to forward to a private method of the listener, and an inner class reaches that without widening anything. I avoid a lambda because the file otherwise sticks to plain Java 7 style with the support libraries. The Handler is still created inside onClick, so it binds to the click's thread. The existing comment about the UI thread and 2000 ms stays accurate, and the delay value does not change.

PortraitSaveDelayedTask is no longer posted from here, but I leave it and the package-private activity field alone. It still compiles against that field, and something else may construct it. The field's own comment stays true. The class header comment and the onClick Javadoc both describe the old split, so I rewrite them. They should say that the ad path now dismisses the dialog and captures exactly as the immediate path does, and that both paths share one capture routine.

Some edge cases stay as they are. The dialog is still non-cancelable, so the user cannot dismiss it before the Runnable runs, and the Runnable assumes adDialog is set. That holds because it is only posted right after activity.adDialog is assigned. I call show on the interstitial without rechecking isAdLoaded, as the delayed task does today, so that behaviour does not change. The drawing cache is enabled, copied with Bitmap.createBitmap while still enabled, and disabled again, in the same order as before. The shared method carries the comment about why the copy happens before the cache is turned off.

Callers see one change only. After an ad-gated save, the panels are hidden, the hidden flags are set, and selectedBitmap is the identityBitmap result, as it already is after an immediate save. The listener's constructor, the activity field, and the dialog layout and GIF resource stay the same. The 2000 ms delay and the point at which the ad appears also do not change.

A test should compare both paths. One case has getInterstitialAd returning a loaded ad and advances the main looper by 2000 ms. The other has no ad. Both should end with seekHidden and backsHidden true, with blurBgLayout, seekLayout and backsLayout GONE, and with openEditor called once. In the ad case, adDialog should be dismissed and the interstitial shown after the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Captures the composed portrait into selectedBitmap and opens the editor. When an interstitial ad
- * is loaded, it first shows a non-cancelable loading dialog and hands the capture to
- * PortraitSaveDelayedTask two seconds later. Otherwise it captures at once.
+ * is loaded, it first shows a non-cancelable loading dialog and, two seconds later, dismisses it,
+ * captures exactly as the immediate path does, opens the editor and shows the ad. Otherwise it
+ * captures at once.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
   
   /**
    * Both paths close every panel, snapshot mainLayout into selectedBitmap and open the editor.
-   * PortraitSaveDelayedTask repeats the steps below and must stay in step with them.
+   * Both go through capturePortrait, so the saved image does not depend on whether an ad was ready.
    */
   @Override
   public final void onClick(View view)
@@ -52,9 +53,39 @@
       activity.adDialog.show();
       // A Handler created here binds to the click's thread, so the task runs on the UI thread
       // after 2000 ms.
-      new Handler().postDelayed(new PortraitSaveDelayedTask(this), 2000L);
+      new Handler().postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finishAfterAdDialog();
+        }
+      }, 2000L);
       return;
     }
+    capturePortrait();
+    MainPotraitActivity.openEditor(activity);
+  }
+  
+  /**
+   * Runs on the UI thread once the loading dialog has been up for two seconds: takes the dialog
+   * down, captures the portrait the same way as the immediate path, opens the editor and then
+   * shows the interstitial ad.
+   */
+  private void finishAfterAdDialog()
+  {
+    activity.adDialog.dismiss();
+    capturePortrait();
+    MainPotraitActivity.openEditor(activity);
+    MainPotraitActivity.getInterstitialAd(this.activity).show();
+  }
+  
+  /**
+   * Closes the blur, seek and backs panels, resets their icon tint, and snapshots mainLayout into
+   * selectedBitmap, passed through identityBitmap.
+   */
+  private void capturePortrait()
+  {
     MainPotraitActivity.blurBgImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
     MainPotraitActivity.blurBgLayout.setVisibility(View.GONE);
     MainPotraitActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -69,6 +100,5 @@
     MainPotraitActivity.selectedBitmap = Bitmap.createBitmap(activity.mainLayout.getDrawingCache());
     activity.mainLayout.setDrawingCacheEnabled(false);
     MainPotraitActivity.selectedBitmap = MainPotraitActivity.identityBitmap(MainPotraitActivity.selectedBitmap);
-    MainPotraitActivity.openEditor(activity);
   }
 }
